The four "open" dialogs (competency path, note import, generic file, photo) never say where they should start. Someone who imports several notes from the same folder, or adds photos one after another, may have to browse back to that folder each time, depending on what the platform does. While the application is running, each dialog should reopen in the folder where its last file was chosen, independently of the other three. Cancelling must not lose that folder, and a folder that has disappeared must not cause trouble. Titles, filters and results stay as they are.

All four pickers follow the same sequence. They build a `FileDialog` in `LOAD` mode with a title, assign a `filenameFilter`, set `isVisible` to true, read `dialog.directory` and `dialog.file`, dispose of the dialog, and turn a null in either value into a null result. None of them assigns `dialog.directory` before the dialog is shown, so the starting folder is left entirely to the platform.

That is the gap. After a choice, `directory` holds exactly the information the next opening needs, but it is a local variable that disappears when the lambda returns. Some native dialogs probably remember a folder by themselves and others probably do not, so the behaviour today depends on the machine. I want it to depend on the application.

Take the note import. The user opens "Importer une note", browses to `/home/ana/cours/` and picks `algebre.md`. The present lines return the pair of `algebre.md` and its text. On the second call a new `FileDialog` is built with no directory, so it opens wherever the platform decides. With the new lines the first call returns the same pair and also records `/home/ana/cours/` for that dialog, and the second call assigns that string to `dialog.directory` before showing the dialog.

I could add the folder handling to each picker separately. That would mean repeating the lookup, the existence check and the update four times, next to lines that are already repeated four times. The feature belongs to the dialog sequence and not to what each picker does with the file, so I prefer to move the sequence into one private function, `chooseFileToOpen`. It takes a title and a predicate on the file name, and returns a `File?`.

The next question is whether the dialogs share one remembered folder or have one each. A shared folder is simpler, but photos and notes rarely live in the same place, so picking a photo would send the next note import to the picture folder. One folder per dialog avoids that. The four titles, "Ouvrir un parcours de compétence", "Importer une note", "Choisir un fichier" and "Choisir une photo", are all different, so the title can serve as the key without an extra parameter. If someone later rewords a title, nothing is lost, because the memory only lasts for one run.

I keep the folders in memory and do not write them to disk. Persisting them would introduce a stored setting with its own location and lifetime, which is more than this need justifies. The repeated browsing happens mostly within one session, when several files are imported in a row. The comment on the map says that it is forgotten when the application closes, so nobody expects more from it.

The map is a `ConcurrentHashMap`. Each picker runs its body inside `withContext(Dispatchers.IO)`, so two successive calls may run on different threads, and two different pickers could in principle overlap. A plain mutable map would need a lock to be safe there. The concurrent map makes each read and write safe on its own, and I need nothing stronger, since every entry belongs to a single title.

Cancelling needs care. Once `dialog.directory` has been assigned beforehand, it may well still be non-null after the user cancels, so the directory alone can no longer signal a cancel. The present check tests `directory == null || file == null`, and I keep that condition. The dialog's `file` is never assigned in advance, so it stays null on a cancel and the function returns null. The folder is recorded only after that check, so a cancelled dialog leaves the previous entry untouched.

A remembered folder can also vanish, for example when a USB stick is unplugged or the folder is deleted. Handing such a path to a native dialog would give platform-dependent results, so I test it with `File(it).isDirectory` first. If the test fails, `dialog.directory` is not assigned and the dialog opens as it would the first time. I leave the stale entry in the map, because the folder may come back, and the next successful choice overwrites it anyway.

I store the directory as the string the dialog reported and not as a `File`. Converting it to a `File` and back would drop a trailing separator, and I see no reason to risk a platform peer treating the two forms differently. The string is handed back in the form in which it was received.

Reading the file stays with each picker, because the error handling differs. The competency path and note pickers wrap `readText` in `runCatching` and return null on failure, while the generic file and photo pickers let a read exception propagate. Both behaviours remain. As a consequence, the folder is remembered even when the read then fails. That seems right to me, since the user did choose that folder and will probably want to try another file from it.

The results keep their shape. The note picker returned `dialog.file` as the first half of its pair, and the generic picker passed it as the `name` of `PickedFile`. Both now use `file.name` on `File(directory, file)`, which gives the same string for a plain file name. For `/home/ana/cours/` and `algebre.md`, that is still `algebre.md`. The generic picker still reads at most 20 * 1024 * 1024 + 1 bytes.

The filters carry over unchanged as predicates. The path dialog accepts `.json`, the note dialog `.md`, `.markdown` and `.txt`, the photo dialog `.jpg`, `.jpeg`, `.png` and `.webp`, and the generic one whatever is in `extensions`, all ignoring case. The comments about platforms that ignore `FilenameFilter` and about the modal wait describe every open dialog, so they move into the shared function. The remark that the caller cannot tell a cancel from a read failure concerns the JSON reading, so it stays in that picker with wording that fits the new lines.

Native dialogs are awkward to drive from an automated test, so the main check is by hand on each desktop platform. A pass should pick a note in folder A, then a photo in folder B, and confirm that the note dialog reopens in A and the photo dialog in B. It should then cancel the note dialog and confirm that the next opening is still in A, and finally rename A and confirm that the dialog still opens. Each picker should also return null on a cancel and the same name and content as before on a choice.

@@ -6,6 +6,7 @@
 import java.awt.Frame
 import java.io.File
 import java.io.FilenameFilter
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jetbrains.skia.EncodedImageFormat
@@ -48,25 +49,48 @@
     }
 }
 
+/**
+ * Dernier dossier où un fichier a été choisi, par titre de dialogue. Gardé en mémoire seulement :
+ * oublié à la fermeture de l'application.
+ */
+private val lastOpenDirectories = ConcurrentHashMap<String, String>()
+
+/**
+ * Dialogue « ouvrir » natif (AWT), rouvert dans le dossier du dernier fichier choisi sous le même
+ * titre. Renvoie le fichier choisi, ou null si le dialogue est annulé.
+ */
+private fun chooseFileToOpen(title: String, accepts: (String) -> Boolean): File? {
+    val dialog = FileDialog(null as Frame?, title, FileDialog.LOAD)
+    // Some platform dialogs ignore FilenameFilter, so the chosen file may not satisfy accepts.
+    dialog.filenameFilter = FilenameFilter { _, name -> accepts(name) }
+    // A folder that has since been deleted or unmounted is skipped: the platform then picks the
+    // starting folder, as it does on the first opening.
+    lastOpenDirectories[title]
+        ?.takeIf { File(it).isDirectory }
+        ?.let { dialog.directory = it }
+    // A load FileDialog is modal, so this blocks until it closes. Callers run on Dispatchers.IO
+    // to keep that wait off their own caller's thread.
+    dialog.isVisible = true
+    val directory = dialog.directory
+    val file = dialog.file
+    dialog.dispose()
+    // A null directory or file means the dialog was cancelled: the remembered folder is kept.
+    if (directory == null || file == null) return null
+    lastOpenDirectories[title] = directory
+    return File(directory, file)
+}
+
 /** Import d'un parcours de compétences : dialogue « ouvrir » natif, lecture JSON. */
 internal fun installParcoursPicker() {
     ParcoursFilePicker.pick = {
         withContext(Dispatchers.IO) {
-            val dialog = FileDialog(null as Frame?, "Ouvrir un parcours de compétence", FileDialog.LOAD)
-            // Some platform dialogs ignore FilenameFilter, so the chosen file may not end in
-            // .json.
-            dialog.filenameFilter =
-                FilenameFilter { _, name -> name.endsWith(".json", ignoreCase = true) }
-            // A load FileDialog is modal, so this blocks until it closes. Running on
-            // Dispatchers.IO keeps that wait off the caller's thread.
-            dialog.isVisible = true
-            val directory = dialog.directory
-            val file = dialog.file
-            dialog.dispose()
-            // A null directory or file means the dialog was cancelled. A read failure also yields
-            // null, so the caller cannot tell the two apart.
-            if (directory == null || file == null) null
-            else runCatching { File(directory, file).readText() }.getOrNull()
+            val file = chooseFileToOpen("Ouvrir un parcours de compétence") { name ->
+                name.endsWith(".json", ignoreCase = true)
+            }
+            // A null file means the dialog was cancelled. A read failure also yields null, so the
+            // caller cannot tell the two apart.
+            if (file == null) null
+            else runCatching { file.readText() }.getOrNull()
         }
     }
 }
@@ -75,16 +99,11 @@
 internal fun installNoteImportPicker() {
     NoteImportPicker.pick = {
         withContext(Dispatchers.IO) {
-            val dialog = FileDialog(null as Frame?, "Importer une note", FileDialog.LOAD)
-            dialog.filenameFilter = FilenameFilter { _, name ->
+            val file = chooseFileToOpen("Importer une note") { name ->
                 name.endsWith(".md", true) || name.endsWith(".markdown", true) || name.endsWith(".txt", true)
             }
-            dialog.isVisible = true
-            val directory = dialog.directory
-            val file = dialog.file
-            dialog.dispose()
-            if (directory == null || file == null) null
-            else runCatching { file to File(directory, file).readText() }.getOrNull()
+            if (file == null) null
+            else runCatching { file.name to file.readText() }.getOrNull()
         }
     }
 }
@@ -112,20 +131,15 @@
 internal fun installFilePicker() {
     TeddFilePicker.pick = { extensions ->
         withContext(Dispatchers.IO) {
-            val dialog = FileDialog(null as Frame?, "Choisir un fichier", FileDialog.LOAD)
-            dialog.filenameFilter = FilenameFilter { _, name ->
+            val file = chooseFileToOpen("Choisir un fichier") { name ->
                 extensions.any { name.endsWith(".$it", ignoreCase = true) }
             }
-            dialog.isVisible = true
-            val directory = dialog.directory
-            val file = dialog.file
-            dialog.dispose()
-            if (directory == null || file == null) null
+            if (file == null) null
             else {
                 PickedFile(
-                    name = file,
+                    name = file.name,
                     // Lit au plus 20 Mo + 1 octet, pour pouvoir détecter un dépassement
-                    bytes = File(directory, file).inputStream().use {
+                    bytes = file.inputStream().use {
                         // 20 * 1024 * 1024 + 1 = 20,971,521 bytes. Any result of that length means
                         // the file is over the 20 MiB limit, without reading the rest.
                         it.readNBytes(20 * 1024 * 1024 + 1)
@@ -140,17 +154,12 @@
 internal fun installImagePicker() {
     TeddImagePicker.pick = {
         withContext(Dispatchers.IO) {
-            val dialog = FileDialog(null as Frame?, "Choisir une photo", FileDialog.LOAD)
-            dialog.filenameFilter = FilenameFilter { _, name ->
+            val file = chooseFileToOpen("Choisir une photo") { name ->
                 listOf(".jpg", ".jpeg", ".png", ".webp").any { name.endsWith(it, true) }
             }
-            dialog.isVisible = true
-            val directory = dialog.directory
-            val file = dialog.file
-            dialog.dispose()
-            if (directory == null || file == null) null
+            if (file == null) null
             else {
-                val bytes = File(directory, file).readBytes()
+                val bytes = file.readBytes()
                 // The type comes from the bytes, not the extension. An unrecognised signature
                 // returns null, just like a cancel. The whole file is read with no size cap.
                 TeddImagePicker.typeOf(bytes)?.let { PickedImage(bytes, it) }
